The bundle page list is shared with its owner and can change before the adapter is notified. In that gap a tap can report the position of a different page or one past the end, and scrolling to a row the list no longer holds crashes.

A tap should report where the page shown in that row now sits, even if the list was reloaded with fresh objects carrying the same name and description, and do nothing if the page is gone. A row without a page should be blank, and asking for an item the list lacks should give null.

The constructor documents that the list is kept by reference and that changes to it appear once the adapter is notified. That leaves a window between a change to the list and the notification, during which the rows on screen describe the old contents while every read goes to the new ones. The adapter takes no account of that window, and this is the cause of everything I want to fix here.

The tap is the worst case, because it can go wrong silently. The click handler captures the position at bind time and passes it straight to the listener. The existing comment says the captured position matches the row now shown, which is true of the row, but the listener has to interpret the number against the list as it stands when the tap arrives. The fragment builds this adapter straight from the bundle service's own page list, so the service or anyone else holding that list can alter it without the adapter knowing.

Take a list of pages A, B and C bound at positions 0, 1 and 2, and suppose A is removed before a notification. Tapping the row that shows B reports 1 today, and position 1 now holds C, so the wrong page is named. Tapping the row that shows C reports 2, which is past the end of a two-item list, and a listener that indexes with it fails. With the new behaviour B reports 0, C reports 1, and a tap on the row still showing A reports nothing.

To get there the handler has to remember the page and not only its position. The bound page object is already at hand in getView, so I make that local final and capture it. At tap time I look for it in the current list. The bound position is tried first, which keeps the ordinary case cheap and also gives the right answer when the same object is in the list twice: each row still reports its own position while nothing has moved.

Looking only for the same object would be too strict. If the owner clears the list and refills it with newly built objects for the same pages, no bound object is found any more, and every tap would be dropped until a rebind, where today it reports a usable position. So when the object itself is absent I fall back to comparing the name and description, the texts that the row shows the user. Again the bound position is preferred, then the first match elsewhere. I considered relying on indexOf, but that depends on whether the page class defines equality, which I would have to check, and it would not prefer the bound position for duplicates.

The fallback has a limit. If the list is rebuilt and also reordered, and two pages share both name and description, the one at the bound position, or else the first of them, is reported. The user cannot tell those two apart by their text either, and the next notification rebinds the rows, so I accept it. I leave the avatar out of the comparison because a reload may well bring a different value for the same picture.

When nothing matches, the tap is ignored. Reporting the old position would repeat the present mistake, and passing a negative number to the listener would push a new special case onto code that has never had to handle one. The listener interface gets a comment stating that the position refers to the list at the moment of the tap and that a vanished page produces no call. Its signature stays the same, so the fragment's existing listener compiles and behaves as before whenever the list has not changed.

The second failure is in getView itself, which calls pages.get(position) unconditionally. A ListView remembers the item count from the last notification, and while scrolling it can ask for a position based on that older count. With three items known to the view and two in the list, a request for position 2 throws an index exception today. With the range check, the row comes back invisible instead. It keeps its place in the layout but shows nothing, and an invisible view takes no touches, so leftover content in a recycled row does not matter.

Because rows are recycled, hiding one means that every normal bind must show it again. I set the row visible explicitly before reading the page, in the same spirit as the description handling, which sets its visibility in both branches. Without that, a row hidden once would stay hidden when reused for a real page.

getItem has the same unconditional read, so it gets the same range check and returns null for a position the list does not hold. For position 2 of a two-item list it throws today and gives null afterwards; positions 0 and 1 return the same objects as before. A caller that asks for an item during the window has to be ready for null, and I note beside the return that the list may have shrunk.

Some things I deliberately leave alone. The listener is still expected to be set before a tap that finds its page, and the comment keeps saying so. A null entry inside the list still fails when it is bound, since that is bad data and not a timing matter; only the text comparison skips over such entries, so that a search cannot trip on one. Nor does this make it safe to change the list from another thread while a lookup is running, or remove the need to notify: ListView does its own consistency check during layout, and that still applies.

Tests should bind rows, change the list without notifying, and then click. They should pin down the removed-first-item case with reports of 0, 1 and no call, a reload with fresh objects of equal text reporting the same positions, and duplicate entries each keeping their own. For binding, a position equal to the list size should give an invisible row, and reusing that row for position 0 should give a visible one.

@@ -6,6 +6,7 @@
 package im.valmeno.ui.serviceno.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
 
     /**
      * The pages list is kept by reference, so later changes to it appear once the adapter is
-     * notified.
+     * notified. Until then the rows on screen may be out of step with the list: a tap is matched
+     * to the page its row shows, and a row whose position is past the end is left blank.
      */
     public BundlePageAdapter(LanderContainer lander, List<BundlePageVO> pages,
             Context context) {
@@ -43,6 +45,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position that the tapped page has in the list at the time of the tap,
+         * which may differ from the position its row was bound to. Not called when the page is no
+         * longer in the list.
+         */
         public void onItemClick(int position);
     }
 
@@ -56,7 +63,8 @@
 
     @Override
     public Object getItem(int position) {
-        return pages.get(position);
+        // The list may have shrunk since the last notification.
+        return hasPage(position) ? pages.get(position) : null;
     }
 
     @Override
@@ -82,7 +90,15 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        BundlePageVO vo = pages.get(position);
+        if (!hasPage(position)) {
+            // The ListView still counts a row that the list has lost; keep its place but show
+            // nothing. An invisible row takes no taps either.
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        // A recycled row may have been hidden above.
+        view.setVisibility(View.VISIBLE);
+        final BundlePageVO vo = pages.get(position);
         holder.nameText.setText(vo.bundleName);
         // Both branches set visibility because a recycled row may still carry the previous item's
         // state; null and empty descriptions are both hidden.
@@ -93,12 +109,18 @@
             holder.descText.setText(vo.desc);
         }
         AvatarUtil.loadRoundCornerAvatar(context,holder.avatarView,vo.avatar);
-        // The listener is set anew on each bind so the captured position matches the row now
-        // shown; setOnItemClickListener is expected to have been called before any tap.
+        // The listener is set anew on each bind so the captured page and position match the row
+        // now shown. The list may change before the tap, so the position is looked up again then;
+        // setOnItemClickListener is expected to have been called before any tap.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(position);
+                int current = currentPositionOf(vo, position);
+                if (current < 0) {
+                    // The page shown in this row has left the list.
+                    return;
+                }
+                clickListener.onItemClick(current);
             }
         });
         return view;
@@ -108,6 +130,38 @@
         this.clickListener = listener;
     }
 
+    private boolean hasPage(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Finds where a bound page sits in the list now, or returns -1 if it is gone. The position it
+     * was bound to is preferred, so that duplicate entries keep their own positions.
+     */
+    private int currentPositionOf(BundlePageVO page, int boundPosition) {
+        if (hasPage(boundPosition) && pages.get(boundPosition) == page)
+            return boundPosition;
+        for (int i = 0; i < getCount(); i++) {
+            if (pages.get(i) == page)
+                return i;
+        }
+        // The list may have been refilled with new objects for the same pages, so fall back to
+        // the texts that the row shows.
+        if (hasPage(boundPosition) && hasSameText(pages.get(boundPosition), page))
+            return boundPosition;
+        for (int i = 0; i < getCount(); i++) {
+            if (hasSameText(pages.get(i), page))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean hasSameText(BundlePageVO candidate, BundlePageVO page) {
+        return candidate != null
+                && TextUtils.equals(candidate.bundleName, page.bundleName)
+                && TextUtils.equals(candidate.desc, page.desc);
+    }
+
     class ViewHolder {
         TextView nameText;
         TextView descText;
